Whenever the chat post screen has nothing to show, each refresh of the view throws away the empty-state panel and builds a new one from the layout: it inflates the layout, looks up its views and wires a fresh retry handler. This happens on every failed load and every retry tap, so an offline user who keeps tapping retry pays the full inflation cost each time. The panel should be built once and reused, with only its texts refreshed. What the user sees must not change: the same message, the login label only when not logged in, and a working retry.

In the empty branch of updateView the present code calls emptyContainer.removeAllViews(), gets the LayoutInflater through getSystemService, and inflates R.layout.row_empty with a null parent. It then finds tv_empty_msg and sets the error text. When the message equals the not-logged-in string it finds tv_empty and sets the login label. It finds ll_empty_try, attaches a new ChatPostClickListener(this, 2), and adds the new view to the container. All of this runs on every call that lands in the empty branch.

That branch is hit more often than it looks. loadChatPosts sends the offline case straight back into updateView. The load task also calls updateView with the server-error and no-data texts when a request fails or comes back empty. The retry row probably triggers another load. So an offline user tapping retry repeatedly inflates a new panel hierarchy, does two view lookups and allocates a listener on every tap. The old panel is thrown away to the garbage collector each time, and a relayout of the container follows. None of that work is needed: the layout, the listener and the container never change, only the two texts do.

The fix is to keep the panel in fields once it exists. The first time the branch runs, I inflate it exactly as today: the same inflater lookup and the same null parent, so layout params behave as before. I resolve tv_empty_msg and tv_empty, record the label text the layout ships with, and attach the retry listener to ll_empty_try. Every later call only sets the message text and the label text. The panel is attached to emptyContainer only when it is not already its child. The removeAllViews call moves inside that check, so the container still ends up holding exactly one panel. The fields are private, so nothing outside the class sees them. The public members used by the load task and the click dispatcher (posts, errorMessage, pageNumber, postList, postAdapter, loading) stay as they are.

One thing matters for correctness. Today a fresh panel is built each time, so tv_empty always starts from its layout default and is relabelled only in the not-logged-in case. With a reused panel, a login label set once would stick after the message changes to, say, the internet error. That is why I capture emptyLabelDefault from tv_empty right after the first inflate. In the non-login case I write it back, which reproduces what a freshly inflated panel shows. I also look up tv_empty unconditionally now, instead of only in the login case. row_empty has to contain that id anyway for the login path to work, so this is probably safe, but it is worth checking in the layout.

I considered keeping the inflation and only skipping removeAllViews. That saves almost nothing, because the inflate and the lookups are the cost. Moving the panel into the activity layout behind a visibility toggle would also work, but it means editing layout resources that other screens may share. Reusing the inflated view stays inside this class.

Take an offline user with no posts who taps retry three times. The present lines run four inflations, eight findViewById calls and four listener allocations in total: the initial load plus three retries. Each time, the container loses one child and gains a new one. With the new lines the first call inflates once and does three lookups. The next three calls each do two setText calls and a parent check, and the container keeps the same child instance throughout. Now take a user who is not logged in. onCreate sets errorMessage to the not_logged_in string and calls updateView. Both versions show that message with the login label.

If a later call in the same activity carries err_internet_not_connected, today's fresh panel shows the layout's default label. The new code restores emptyLabelDefault, so the user sees the same default label. When posts become non-empty, the list branch only hides emptyContainer and leaves the panel attached, as today. A later empty state simply reuses it. The retry listener is now created once rather than once per call. Since ChatPostClickListener takes only the activity and a fixed code, it probably holds no per-call state, so this does not change behaviour.

A test should call updateView twice with an empty posts list and different messages. It should check that emptyContainer has exactly one child and that it is the same instance both times. It should check that tv_empty_msg shows the latest message, and that tv_empty shows the login string after not_logged_in and returns to its layout default after another message. A tap on ll_empty_try should still reach the retry handling after several refreshes.

@@ -65,6 +65,13 @@
     public RecyclerView postList;
     public ChatAdapter postAdapter;
     public String errorMessage;
+    /**
+     * Empty-state panel inflated on the first empty updateView call and reused afterwards, together
+     * with its message and label views and the label text the layout ships with.
+     */
+    private View emptyPanel;
+    private TextView emptyMsgView, emptyLabelView;
+    private CharSequence emptyLabelDefault;
 
     @Override
     public int getLayoutId() {
@@ -137,27 +144,36 @@
             progressBar.setVisibility(View.INVISIBLE);
             postList.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
-            // removeAllViews keeps a single panel in the container across repeated calls.
-            emptyContainer.removeAllViews();
+            // The panel is inflated and wired once; repeated calls (every failed load or retry)
+            // only refresh its texts instead of inflating and looking up a fresh copy.
+            if (emptyPanel == null) {
+                LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                emptyPanel = inflater.inflate(R.layout.row_empty, null);
+                emptyMsgView = emptyPanel.findViewById(R.id.tv_empty_msg);
+                emptyLabelView = emptyPanel.findViewById(R.id.tv_empty);
+                emptyLabelDefault = emptyLabelView.getText();
 
-            LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View empty = inflater.inflate(R.layout.row_empty, null);
+                View llTry = emptyPanel.findViewById(R.id.ll_empty_try);
+                llTry.setOnClickListener(new ChatPostClickListener(this, 2));
+            }
 
-            TextView tvMsg = empty.findViewById(R.id.tv_empty_msg);
-            tvMsg.setText(errorMessage);
+            emptyMsgView.setText(errorMessage);
 
             // The not-logged-in case is detected by comparing the message text with the string
-            // resource; in that case the panel's tv_empty view is relabelled with the login string
-            // instead of its layout default.
+            // resource; in that case the panel's tv_empty view is relabelled with the login string,
+            // otherwise it is put back to its layout default since the panel is reused.
             if (errorMessage.equals(getString(R.string.not_logged_in))) {
-                TextView tvEmpty = empty.findViewById(R.id.tv_empty);
-                tvEmpty.setText(getString(R.string.login));
+                emptyLabelView.setText(getString(R.string.login));
+            } else {
+                emptyLabelView.setText(emptyLabelDefault);
             }
 
-            View llTry = empty.findViewById(R.id.ll_empty_try);
-            llTry.setOnClickListener(new ChatPostClickListener(this, 2));
-
-            emptyContainer.addView(empty);
+            // The container only ever holds this one panel; it is attached on first use and left
+            // in place on later calls.
+            if (emptyPanel.getParent() != emptyContainer) {
+                emptyContainer.removeAllViews();
+                emptyContainer.addView(emptyPanel);
+            }
         }
     }
 }
